A route with only one stop is drawn incompletely. The file's own description says the top image shows on the first row and the bottom image on the last row. A single-row list is both the first and the last row, yet today it shows only the top image and hides the bottom one. The one-stop route looks like an open route that never ends. The single row should show both the top and the bottom image, keeping the start marker. Rows in longer routes must look exactly as they do now.

Today `getView` picks a row's look from one `if / else if / else` chain on `position`. The first branch, `position==0`, sets `ivBottom` to `View.GONE`, `ivTop` to `View.VISIBLE` and the `start_point` drawable. The second branch, `position==pathList.size()-1`, sets the mirror image: `ivBottom` visible, `ivTop` gone and `end_point`. Everything else gets both images hidden and `center_point`. The inline comment admits that a one-item list falls into the first branch and so "gets the start marker and no end marker".

The cause is that the chain treats "first" and "last" as mutually exclusive. They are independent facts about a row, and they coincide when the list holds exactly one path. Because the `else if` never runs once `position==0` matched, the bottom image is forced to `GONE` for that row. The header comment promises something different: the bottom image is shown "only on the last" row, and a one-item list's only row is the last row. So the code and its documented contract disagree, and the visible result is a route with a start cap and no closing cap.

I want to split the decision in two. The cap images depend on one fact each. `ivTop` is visible exactly when the row is first, and `ivBottom` is visible exactly when the row is last. Each can be set from its own boolean, with no branching that lets one fact hide the other. The centre icon is the only thing that needs a single answer when both facts hold, because `iv` shows one drawable. For that choice I keep the current priority: first wins, then last, then centre. I move the choice into a small private helper that returns the drawable id, so `getView` stays a flat sequence of assignments.

Another option is to add a dedicated `position==0 && size==1` branch at the top of the existing chain. That fixes the symptom, but the chain would then hold four near-duplicate blocks, each setting all three image states, and the next tweak to caps would have to touch all of them. Deriving visibility directly from `isFirst` and `isLast` matches how the header describes the rule. It also keeps the existing guarantee that all three image states are written on every bind, which matters because a recycled row keeps its old visibility.

I keep `start_point` for the single row rather than switching to `end_point`. A one-stop route is primarily where the user starts, and the drawable set has no combined start/end icon. Inventing one would mean a new resource, which is outside this fix. The bottom image still closes the row visually, which is the missing piece.

Here are two concrete cases. For a list of one path, `["A"]`, the present lines give position 0 with `ivTop` VISIBLE, `ivBottom` GONE and `start_point`. The new lines give `ivTop` VISIBLE, `ivBottom` VISIBLE and `start_point`. For a list of three paths, `["A","B","C"]`, both versions give the same result. Position 0 has top visible, bottom gone and `start_point`. Position 1 has both gone and `center_point`. Position 2 has top gone, bottom visible and `end_point`. That second case is the regression check: only the `size()==1` row changes.

There are a few edges to consider. An empty list never reaches `getView`, because `getCount` returns `pathList.size()`, so the `size()-1` comparison cannot misfire there. With two items, position 0 is first and not last, and position 1 is last and not first, so nothing changes. Recycling still works because every bind sets `ivTop`, `ivBottom` and `iv` unconditionally. A row first bound as a single-item row and later reused as a middle row gets both caps hidden again. `getCount`, `getItem`, `getItemId`, the constructor and the `ViewHolder` fields stay as they are, so callers see no API difference.

Two comments become false and need mending. The header should say what a one-row route looks like. The inline comment claiming that a one-item list gets "no end marker" must be rewritten to describe the independent first/last rule and to keep the note about recycled visibility.

A test should bind a one-item adapter and assert that both `ivTop` and `ivBottom` are `VISIBLE` with the start drawable. It should also bind a three-item adapter and assert the three rows above. A third check should bind position 0 of a one-item list, then feed that same `convertView` back in as position 1 of a three-item adapter, and confirm that both caps end up `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of path strings as a route, one text row each, with a start marker on the first
  * row, an end marker on the last and a centre marker in between. The top image shows only on the
- * first row and the bottom image only on the last. Rows are recycled through a ViewHolder kept in
+ * first row and the bottom image only on the last. A one-row route is both first and last, so its
+ * row shows both images and keeps the start marker. Rows are recycled through a ViewHolder kept in
  * the view's tag.
  */
 package com.telvolia.android.luhe.adapter.index;
@@ -56,25 +57,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A one-item list matches position 0 first, so it gets the start marker and no end marker.
-		// All three image states are set every time, because a recycled row keeps its old
-		// visibility.
-		if (position==0) {
-			holder.ivBottom.setVisibility(View.GONE);
-			holder.ivTop.setVisibility(View.VISIBLE);
-			holder.iv.setImageResource(R.drawable.start_point);
-		}else if (position==pathList.size()-1) {
-			holder.ivBottom.setVisibility(View.VISIBLE);
-			holder.ivTop.setVisibility(View.GONE);
-			holder.iv.setImageResource(R.drawable.end_point);
-		}else {
-			holder.ivBottom.setVisibility(View.GONE);
-			holder.ivTop.setVisibility(View.GONE);
-			holder.iv.setImageResource(R.drawable.center_point);
-		}
+		// Being first and being last are decided separately, so a one-item list shows both the
+		// top and the bottom image. All three image states are set every time, because a
+		// recycled row keeps its old visibility.
+		boolean isFirst = position == 0;
+		boolean isLast = position == pathList.size() - 1;
+		holder.ivTop.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		holder.ivBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		holder.iv.setImageResource(markerFor(isFirst, isLast));
 		holder.tv.setText(pathList.get(position));
 		return convertView;
 	}
+	/**
+	 * Picks the row marker. A row that is both first and last (a one-item list) keeps the start
+	 * marker; its end is shown by the bottom image.
+	 */
+	private int markerFor(boolean isFirst, boolean isLast) {
+		if (isFirst) {
+			return R.drawable.start_point;
+		}
+		if (isLast) {
+			return R.drawable.end_point;
+		}
+		return R.drawable.center_point;
+	}
+
 	private class ViewHolder {
 		private ImageView iv;
 		private ImageView ivBottom;
